The share entity keeps every value as raw text, so code that reads it has to parse it over and over. The share type is a code such as "7", but nothing ties it to the listed meanings or rejects a code that is not on the list. Counts stay null until someone sets them, and width and height must be parsed before an aspect ratio can be worked out. We want typed, validated ways to read and set the share type, the counts and the size, with sensible results for missing or malformed text. What gets parcelled and the existing string getters and setters must not change.

Today the entity is a bag of 22 Strings with plain getters and setters. Its doc comments admit the cost of that. The shareType comment says comparisons must be string comparisons and that nothing checks the value against the listed codes. The count comment says likeNum, commentNum and lookNum stay null if never set. The width comment says a reader needing an aspect ratio has to parse both sides. The file header sums it up by saying parsing is left to readers. So every consumer that needs a number re-implements the parse and decides on its own what null, an empty string or junk should mean.

The share type is the worst case, because it decides which menu and card the dialog shows. The only record of the mapping is a prose list in the class comment: 0 image, 1 video, 2 competition, then 4 through 12. Code 3 is skipped. A caller writing "3", "13" or "video" gets no complaint. A caller writing "01" means video but fails any equals("1") check. Callers also set fields by property syntax from Kotlin, for example dynamicType = "news" and forwardSite = "1", so magic strings are in use today.

I want the entity to own the interpretation of its own fields. That means named constants for the share type codes, a parse that maps shareType onto them, and a setter that refuses codes not on the list. It also means number-typed views of the counts and the size, plus an aspect-ratio computation. All of it is layered on top of the existing String fields. I am not converting the fields to ints. The Parcel constructor and writeToParcel define a positional wire order of 22 Strings, and their comments warn that any mismatch shifts every later value. Changing a field's type would change what is written, and it would break every caller that passes Strings through the existing setters or Kotlin properties. Keeping the Strings as the stored form and adding derived accessors leaves writeToParcel, the Parcel constructor and CREATOR untouched.

For the share type I add public int constants, SHARE_TYPE_IMAGE through SHARE_TYPE_SCHOOL_SPACE, with the values from the class comment. I also add SHARE_TYPE_UNKNOWN as -1, which cannot collide with any real code. A private array KNOWN_SHARE_TYPES lists the valid codes, and the static isKnownShareType(int) checks membership against it. An enum would read nicer, but the stored value is still the decimal text. An enum would also need its own parse and a code field, and plain int constants are closer to how the codes are already described and compared. getShareTypeCode() trims, parses as a decimal int, and returns the code only if it is on the list, otherwise SHARE_TYPE_UNKNOWN. setShareTypeCode(int) stores String.valueOf(code) and throws IllegalArgumentException for unlisted codes. That means getShareType() afterwards returns exactly the text a String-setter caller would have written, for example "7" for news. isShareType(int) is a small convenience that never matches SHARE_TYPE_UNKNOWN, so an unset type matches nothing.

Here is one example. With shareType "1", today a reader gets "1" and must compare strings. With the new methods, getShareTypeCode() returns 1 and isShareType(SHARE_TYPE_VIDEO) is true. With shareType "01", equals("1") is false today. Integer.parseInt on the trimmed text gives 1, so the new parse treats it as video. With "3" or null, getShareTypeCode() returns -1, and setShareTypeCode(3) throws instead of storing a code the dialog has no card for.

Counts get getLikeCount, getCommentCount, getLookCount and getImageCount, all returning long. Each goes through one private parseCount helper that returns 0 for null, empty or whitespace-only text, text Long.parseLong rejects, and negative values. Zero is the natural display value for an absent count, which is what the null-stays-null comment implicitly forces every reader to handle. I considered returning -1 for "unset", but these are display counts, and a sentinel would push the check back onto every caller, which is the awkwardness I am removing. The matching setters take a long and store its decimal text. They reject negatives through a formatCount helper, so the typed setter cannot write something the typed getter would silently turn into 0.

For the size, getWidthPx and getHeightPx parse through parseDimension, which returns 0 for anything that is not a positive int. getAspectRatio() returns width divided by height as a float, or 0 when either side is 0. A caller can then fall back to a default shape instead of dividing by zero or showing NaN. setSize(int, int) writes both sides at once and throws on negative input. Both sides are set together because a card needs both, and a half-set pair is what produces a broken ratio.

Here is the second example, taken straight from the existing comment. width "1080" and height "1920" today require two parses and a division in the reader. getAspectRatio() now returns 1080f / 1920, which is exactly 0.5625. If height is null, or "0", or "1920px", getHeightPx() is 0 and getAspectRatio() returns 0, where a hand-rolled reader would throw NumberFormatException or divide by zero.

The parsing helpers are private static methods placed just before the Parcel constructor. They share one rule: trim, treat empty as missing, and catch NumberFormatException. parseInt takes a fallback because the share type wants -1 while dimensions want 0. I keep them private, because exposing generic string-to-number utilities is not this class's job.

Several comments become false and have to be mended. The header no longer leaves parsing to readers. The shareType field comment no longer says nothing checks the codes. The class comment should point at the constants. The count and width comments should mention the typed accessors. The Parcel comments stay accurate, because the write and read order and the count of 22 Strings do not change. The new static fields are static, so they add nothing to the instance state that is parcelled.

Caller compatibility matters here. The Kotlin callers use property syntax on the existing getter and setter pairs. The new pairs create new synthetic properties, shareTypeCode, likeCount, commentCount, lookCount and imageCount, whose names do not clash with the existing ones. The dimension getters widthPx and heightPx have no setter, so they are read-only properties. The Java callers keep calling getCommentNum, getDynamicUserId and the rest unchanged. ShareDialog probably still compares shareType strings itself, and that keeps working, because the stored text is the same. Moving it onto the constants is a separate step.

Edge cases I want to be deliberate about come next. Whitespace such as " 7 " parses as 7, because I trim. Decimal text like "1.0" is not a whole number, so it gives the fallback. A count beyond int range still fits because counts are long. A dimension beyond int range gives 0, which is acceptable for pixels. isShareType(SHARE_TYPE_UNKNOWN) is false even when shareType is garbage, so two unknowns never "match". setShareTypeCode(SHARE_TYPE_UNKNOWN) throws, because -1 is not on the list.

A test should pin down several things. getShareTypeCode must give each listed code back for its decimal text, "01" must be 1, and "3", "13", "", null and "abc" must all be -1. setShareTypeCode(7) followed by getShareType() must give "7", and setShareTypeCode(3) must throw. The count getters must give 0 for null, empty, "-5" and "abc", and the count setters must reject negatives. getAspectRatio must be 0.5625 for "1080" and "1920", and 0 when either side is missing or "0". Finally, a parcel round trip must still restore every String field unchanged, to show that the wire format is untouched.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Callers build it with the empty constructor and setters.
  * writeToParcel flattens all 22 String fields in a fixed order, and CREATOR rebuilds an instance
  * through the protected Parcel constructor, which reads them back in that same order. Every value,
- * including counts, sizes and the shareType code, is a String, so parsing is left to readers.
+ * including counts, sizes and the shareType code, is stored as a String; typed accessors parse them
+ * on demand and never change what is parcelled.
  */
 package com.fenvino.android.entity;
 
@@ -13,11 +14,45 @@
 /**
  * What the share dialog shares. shareType picks the menu and the card: 0 image, 1 video, 2 competition,
  * 4 tribe image, 5 image detail, 6 song, 7 news, 8 tribe, 9 album, 10 channel, 11 web page, 12 school space.
+ * The codes are available as the SHARE_TYPE_ constants below.
  */
 public class ShareIntentEntity implements Parcelable {
-    /**
-     * Held as text such as "1", not as an int, so comparisons must be string comparisons; nothing
-     * here checks it against the listed codes.
+    /** Returned by getShareTypeCode() when shareType is missing, not a number or not a listed code. */
+    public static final int SHARE_TYPE_UNKNOWN = -1;
+    /** An image. */
+    public static final int SHARE_TYPE_IMAGE = 0;
+    /** A video. */
+    public static final int SHARE_TYPE_VIDEO = 1;
+    /** A competition. */
+    public static final int SHARE_TYPE_COMPETITION = 2;
+    /** An image posted in a tribe. */
+    public static final int SHARE_TYPE_TRIBE_IMAGE = 4;
+    /** An image detail page. */
+    public static final int SHARE_TYPE_IMAGE_DETAIL = 5;
+    /** A song. */
+    public static final int SHARE_TYPE_SONG = 6;
+    /** A news item. */
+    public static final int SHARE_TYPE_NEWS = 7;
+    /** A tribe. */
+    public static final int SHARE_TYPE_TRIBE = 8;
+    /** An album. */
+    public static final int SHARE_TYPE_ALBUM = 9;
+    /** A channel. */
+    public static final int SHARE_TYPE_CHANNEL = 10;
+    /** A web page. */
+    public static final int SHARE_TYPE_WEB_PAGE = 11;
+    /** A school space. */
+    public static final int SHARE_TYPE_SCHOOL_SPACE = 12;
+
+    private static final int[] KNOWN_SHARE_TYPES = {
+            SHARE_TYPE_IMAGE, SHARE_TYPE_VIDEO, SHARE_TYPE_COMPETITION, SHARE_TYPE_TRIBE_IMAGE,
+            SHARE_TYPE_IMAGE_DETAIL, SHARE_TYPE_SONG, SHARE_TYPE_NEWS, SHARE_TYPE_TRIBE,
+            SHARE_TYPE_ALBUM, SHARE_TYPE_CHANNEL, SHARE_TYPE_WEB_PAGE, SHARE_TYPE_SCHOOL_SPACE
+    };
+
+    /**
+     * Held as text such as "1", not as an int, and parcelled as that text. getShareTypeCode() checks
+     * it against the listed codes, and setShareTypeCode(int) only accepts listed codes.
      */
     private String shareType;
     private String dynamicId;
@@ -27,7 +62,7 @@
     private String desc;
     /**
      * likeNum, commentNum and lookNum are display counts kept as Strings, and they stay null if a
-     * caller never sets them.
+     * caller never sets them. getLikeCount, getCommentCount and getLookCount read them as numbers.
      */
     private String likeNum;
     private String commentNum;
@@ -36,8 +71,8 @@
     private String resUrl;
     private String time;
     /**
-     * Width and height are Strings too, so a reader that needs an aspect ratio must parse both;
-     * for example, "1080" and "1920" give 0.5625.
+     * Width and height are Strings too; getWidthPx, getHeightPx and getAspectRatio parse them, so
+     * for example "1080" and "1920" give an aspect ratio of 0.5625.
      */
     private String width;
     private String height;
@@ -65,6 +100,49 @@
         this.shareType = shareType;
     }
 
+    /**
+     * Parses shareType as one of the listed codes. Surrounding whitespace is ignored and the text is
+     * read as a decimal integer, so "01" gives SHARE_TYPE_VIDEO just like "1". Returns
+     * SHARE_TYPE_UNKNOWN when shareType is null, empty, not an integer or not one of the listed codes.
+     */
+    public int getShareTypeCode() {
+        int code = parseInt(shareType, SHARE_TYPE_UNKNOWN);
+        return isKnownShareType(code) ? code : SHARE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Stores a listed code as its decimal text, so setShareTypeCode(SHARE_TYPE_NEWS) leaves shareType
+     * as "7", the same text a caller of setShareType(String) would have written.
+     *
+     * @throws IllegalArgumentException if code is not one of the listed codes
+     */
+    public void setShareTypeCode(int code) {
+        if (!isKnownShareType(code)) {
+            throw new IllegalArgumentException("Unknown share type: " + code);
+        }
+        this.shareType = String.valueOf(code);
+    }
+
+    /**
+     * True when shareType parses to the given listed code. Always false for SHARE_TYPE_UNKNOWN, so an
+     * unset or unrecognised shareType never matches anything.
+     */
+    public boolean isShareType(int code) {
+        return code != SHARE_TYPE_UNKNOWN && getShareTypeCode() == code;
+    }
+
+    /**
+     * True for the codes listed on this class; 3 and anything above 12 are not share types.
+     */
+    public static boolean isKnownShareType(int code) {
+        for (int known : KNOWN_SHARE_TYPES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
@@ -129,6 +207,36 @@
         this.lookNum = lookNum;
     }
 
+    /** likeNum as a number; 0 when it is unset, not a whole number or negative. */
+    public long getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /** Stores count as the decimal text of likeNum; rejects negative counts. */
+    public void setLikeCount(long count) {
+        this.likeNum = formatCount(count);
+    }
+
+    /** commentNum as a number; 0 when it is unset, not a whole number or negative. */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /** Stores count as the decimal text of commentNum; rejects negative counts. */
+    public void setCommentCount(long count) {
+        this.commentNum = formatCount(count);
+    }
+
+    /** lookNum as a number; 0 when it is unset, not a whole number or negative. */
+    public long getLookCount() {
+        return parseCount(lookNum);
+    }
+
+    /** Stores count as the decimal text of lookNum; rejects negative counts. */
+    public void setLookCount(long count) {
+        this.lookNum = formatCount(count);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -169,6 +277,42 @@
         this.height = height;
     }
 
+    /** width in pixels; 0 when it is unset, not a whole number or not positive. */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /** height in pixels; 0 when it is unset, not a whole number or not positive. */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Width divided by height, for sizing a preview card. Returns 0 when either side is unknown, so a
+     * caller can fall back to a default shape instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w == 0 || h == 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    /**
+     * Stores both sides as decimal text in one call, so a card never sees only one of them updated.
+     *
+     * @throws IllegalArgumentException if either side is negative
+     */
+    public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+        }
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
     public String getNikeName() {
         return nikeName;
     }
@@ -225,12 +369,74 @@
         this.imageNum = imageNum;
     }
 
+    /** imageNum as a number; 0 when it is unset, not a whole number or negative. */
+    public long getImageCount() {
+        return parseCount(imageNum);
+    }
+
+    /** Stores count as the decimal text of imageNum; rejects negative counts. */
+    public void setImageCount(long count) {
+        this.imageNum = formatCount(count);
+    }
+
     public String getStartShareId() {
         return startShareId;
     }
 
     public void setStartShareId(String startShareId) {
         this.startShareId = startShareId;
+    }
+
+    /**
+     * Parses trimmed decimal text as an int, giving fallback for null, empty or malformed text.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a display count, giving 0 for null, empty, malformed or negative text.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a side length in pixels, giving 0 for anything that is not a positive int.
+     */
+    private static int parseDimension(String value) {
+        int parsed = parseInt(value, 0);
+        return parsed > 0 ? parsed : 0;
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     /**
